The photo pager tests only ever open on the second of two photos, so nothing covers opening on the first or saving after moving to another photo. Cover both for a teacher, since that is how people browse a post's pictures, and keep existing cases unchanged.

The pager helper builds an intent with two photos and always puts 1 in the "index" extra. Every test that goes through it therefore starts on the second photo, which is also the last. A pager that ignored the extra and simply landed on the last page would look correct from here. The save checks also run on the page the pager opened at, so a button tied to the opening photo rather than to the current page could go unnoticed if saving failed once the page had changed.

I let the helper take the index and keep the form without arguments, passing 1. Existing calls then still get an intent with index 1, while a call with 0 puts 0 in the same extra and should open on the first photo. Copying the whole intent into a new test would also work, but the photo list, the need_download flag and the window and looper steps would then live in two places. The comment that says the index is 1 has to change, because it now depends on the caller.

The new case logs in as the teacher, opens at 0 and asserts that the current item is 0. An activity stuck on the last page gives 1 there and fails. It then moves to item 1 without a smooth scroll, so no animation is in play, idles the looper and presses the button. The expectations match the existing save: one file, not empty, and a toast ending with its name. I give it the large screen and the small drawing cache limit as well, since saving probably depends on the drawn view.

One limit remains: these checks show that saving works after a move, but not which picture the file holds. Comparing content would need knowledge of how the photo is written, probably re-encoded, so I leave that out rather than guess at it.

@@ -49,10 +49,14 @@
 
 	/** The pager as a post's photo grid (NineGridView) opens it: big photos, the one tapped, saving offered. */
 	static ImagePagerActivity pager() {
-		// Two photos with index 1, so the pager should open on the second. need_download offers
+		return pager(1);
+	}
+
+	static ImagePagerActivity pager(int index) {
+		// Two photos: index 0 should open on the first, 1 on the second. need_download offers
 		// the save button.
 		Intent intent = new Intent().putExtra("images", new ArrayList<>(List.of("http://127.0.0.1:18080/pictures/b/1.jpg",
-				"http://127.0.0.1:18080/pictures/b/2.jpg"))).putExtra("index", 1).putExtra("need_download", true);
+				"http://127.0.0.1:18080/pictures/b/2.jpg"))).putExtra("index", index).putExtra("need_download", true);
 		// visible() attaches the window so the pager lays out its pages. The idle then runs the
 		// pending loads.
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
@@ -85,6 +89,23 @@
 		pager.findViewById(R.id.pager_btn).performClick();
 		File[] files = saved();
 		// Exactly one file is written, it has content, and the toast ends with its name.
+		assertEquals(1, files.length);
+		assertTrue(files[0].length() > 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(files[0].getName()));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = Android41Cache.class)
+	public void staffOpensAtTheFirstPhotoMovesOnAndSaves() throws Exception {
+		Session.login("13800000002", "teach2024");
+		ImagePagerActivity pager = pager(0);
+		android.support.v4.view.ViewPager pages = pager.findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
+		// Save only after moving on, so the shown photo is not the one the pager opened at.
+		pages.setCurrentItem(1, false);
+		shadowOf(getMainLooper()).idle();
+		pager.findViewById(R.id.pager_btn).performClick();
+		File[] files = saved();
 		assertEquals(1, files.length);
 		assertTrue(files[0].length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(files[0].getName()));
